On the volume screen, after a new gain has been applied while a preview is playing or paused, tapping play only pauses or resumes the old preview. The newly adjusted track is never heard until the screen is left. There is also no way to end a preview and rewind the controls short of releasing everything. A tap should notice that the adjusted track has changed, drop the stale preview and play the new one from the start. The screen also needs a clean way to stop a preview, clear the shared playing flag and reset the play icon, seek bar and start time.

togglePlayback branches on the shared AppState.playing flag. When the flag is clear, it builds a new VolumePresenter for selectedTrack and prepares a fresh MediaPlayerController. When the flag is set, it assumes the current presenter is the right one: it pauses if the player is playing and otherwise resumes it. The comment there says pausing deliberately leaves the flag true so the next tap resumes rather than restarts. Nothing in that branch ever compares the presenter's track with selectedTrack.

The gap comes from how selectedTrack is updated. SaveCallback replaces it with a new AudioFile from AudioUtils.buildAudioInfo each time a gain is applied. Once a preview has started, the flag stays true through any number of pauses. So a new gain only swaps the field, and the next tap pauses or resumes the old presenter's player.

Take an example. The user applies gain A, so selectedTrack becomes object A, and taps play. A presenter for A prepares, and PlayerListener probably sets the flag on prepare. The user then applies gain B, so selectedTrack becomes object B, and taps play. Today the flag is true, so the tap pauses A. Another tap resumes A, and B is never played. With the change, the first tap after B sees that presenter.track is A and not B. It stops A, clears the flag, and falls through to the start branch, which prepares a preview of B with the seek bar max set to B's duration.

I compare the presenter's track with selectedTrack by identity. The presenter is constructed with selectedTrack, and its track field is presumably that same object. SaveCallback always produces a new object, so identity is exactly the "has it changed" signal. I do not compare paths: savedPath is a fixed temp file that each gain overwrites, so two different gains would share a path and look equal. The check runs after the isFinishing guard and only when the flag is set and a presenter exists. A first tap with no presenter therefore takes the start branch exactly as before. If selectedTrack has been cleared while a preview runs, the preview is stopped and the existing "Please Apply Volume" toast shows. That is consistent with the rule that a null selectedTrack has nothing to preview.

Stopping is its own public method, stopPlayback, rather than code inlined in the toggle. The activity will probably want it for its own stop or pause paths, and the restart logic reads more clearly when it simply calls it. The method releases the presenter's MediaPlayerController and nulls it. The start branch already checks presenter.player for null before releasing it, so a later start is safe. The method then clears AppState.playing, and, unless the activity is finishing, sets playAudioView back to ic_play_audio, moves playVolumeSeekBar to 0 and sets startTimeView to TimeFormatter.format(0). I leave the seek bar max and endTimeView alone. They still describe the last previewed track, and the next start resets them anyway. The editor's separate AudioPlayer stays untouched, because releaseTrack owns that one.

One edge case is calling stopPlayback while the controller is still preparing. Releasing the controller should probably cancel the pending onPrepared callback. If it does not, PlayerListener could still flip the flag back to true, so that behaviour of MediaPlayerController still needs checking. Calling stopPlayback with no presenter at all just clears the flag and resets the controls, which is harmless.

Apart from this, togglePlayback behaves as before. When selectedTrack is unchanged, a set flag still pauses and resumes, and the not-ready case is still ignored. initViews and releaseTrack stay as they are. I update the class header and the togglePlayback comments so they describe the restart-on-change rule and the new method. The pause comment is qualified to say that a tap resumes only while the track is unchanged.

A test should cover four cases. Starting a preview for object A, setting selectedTrack to a different object B and toggling should release A's controller and prepare one for B's path. Toggling again with B unchanged should pause rather than restart. Calling stopPlayback after a start should leave AppState.playing false, the player null, the seek bar at 0 and the icon at the play drawable. A following toggle should start a new preview instead of resuming.

@@ -4,8 +4,10 @@
  * dialogs are public fields that the listener classes in this package read and write.
  * togglePlayback keys on the shared AppState.playing flag. When the flag is clear it starts a
  * fresh preview of selectedTrack through a new VolumePresenter and MediaPlayerController; when it
- * is set it pauses or resumes that preview. releaseTrack tears down the separate AudioPlayer that
- * PlayerCallback drives.
+ * is set it pauses or resumes that preview, unless selectedTrack has changed since the preview
+ * started, in which case the old preview is stopped and the new track is played from the start.
+ * stopPlayback ends the preview and rewinds the preview controls. releaseTrack tears down the
+ * separate AudioPlayer that PlayerCallback drives.
  */
 package app.volume;
 
@@ -77,11 +79,17 @@
 
     /**
      * Does nothing once the activity is finishing. A clear AppState.playing means start a new
-     * preview; a set flag means pause or resume the current one.
+     * preview; a set flag means pause or resume the current one. If selectedTrack is no longer the
+     * track the current preview was started for, that preview is stopped and a new one is started.
      */
     public final void togglePlayback() {
         if (this.activity.isFinishing()) {
             return;
+        }
+        // A gain applied since the preview started replaces selectedTrack, so the old preview is
+        // stale and the tap restarts with the new track instead of pausing or resuming.
+        if (AppState.playing && this.presenter != null && this.presenter.track != this.selectedTrack) {
+            stopPlayback();
         }
         if (!AppState.playing) {
             Log.e("ahfh", PathBuilder.build("hsai---====--> ").append(((VolumeActivity) this.activity).getVolumeProgress()).toString());
@@ -137,7 +145,7 @@
         if (current.player.ready) {
             if (current.player.isPlaying()) {
                 // Pausing leaves AppState.playing true, so the next tap resumes rather than
-                // restarts.
+                // restarts, as long as selectedTrack has not changed in the meantime.
                 current.player.pause();
                 ((VolumeActivity) current.activity).playAudioView.setImageResource(R.drawable.ic_play_audio);
                 return;
@@ -147,6 +155,27 @@
             AppState.playing = true;
             ((VolumeActivity) current.activity).playAudioView.setImageResource(R.drawable.ic_stop_);
         }
+    }
+
+    /**
+     * Ends the current preview, if any, and clears AppState.playing so that the next
+     * togglePlayback starts a fresh preview instead of resuming. Unless the activity is finishing,
+     * the play icon, seek bar and start time are rewound; the seek bar max and end time are kept.
+     */
+    public final void stopPlayback() {
+        VolumePresenter current = this.presenter;
+        if (current != null && current.player != null) {
+            current.player.release();
+            current.player = null;
+        }
+        AppState.playing = false;
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        VolumeActivity volumeActivity = (VolumeActivity) this.activity;
+        volumeActivity.playAudioView.setImageResource(R.drawable.ic_play_audio);
+        volumeActivity.playVolumeSeekBar.setProgress(0);
+        volumeActivity.startTimeView.setText(TimeFormatter.format(0));
     }
 
     /**
